The Fire TV sign-in view model starts provider sign-in only from the status check made when the screen is created. If that attempt fails or is cancelled, the screen cannot ask it to try again. Let the screen request another attempt without disturbing one still in progress.

The status check that can start sign-in takes a single value from `tveStatus.signedIn`, because of `take(1)`, and it is subscribed from `onCreate`. Once that value is consumed, the check is finished. The public entry points for user actions, such as `onActivityResult`, go straight to the navigator. So after a failed or cancelled attempt, the screen has no call that leads back to sign-in.

I add `onRetrySignIn`, which goes through `subscribeTveStatus` rather than calling the service directly. A direct call would ignore the possibility that the user is signed in by now, whereas repeating the check shows logout in that case. `subscribeTveStatus` also clears `tveStatusSubscription` before adding the pair again, so two quick retries do not leave two pending checks. It renews the status-change subscription too, which matters if a stream error has ended it.

Resubscribing in the middle of an attempt would be harmful, because the change subscription ignores its first combined emission and could miss the result. I therefore do nothing while `tveFragmentExists()` returns true. For example, with a signed-out user and no TVE fragment, nothing restarts sign-in today after the first check, while a retry will repeat the check and start it. With a fragment present, the same retry leaves both subscriptions untouched. Whether the fragment is always gone after an error still has to be checked in the navigator; if it stays, the retry has no effect until it is closed.

The retry does not open a second analytics session, since that belongs to `onCreate`. `FireTveActivity` already calls `onBackPressed` and `onActivityResult`, and both keep their signatures; it still needs a control that calls the new method. Tests should pin down three retry cases: signed out without a fragment calls `service.signIn()` again, signed in shows logout, and an existing fragment causes no new subscription. The comments that describe the check as happening once need to say once per subscription.

@@ -3,7 +3,8 @@
  * onCreate opens an analytics session and subscribes to status, onResume and onPause attach and
  * detach the service listeners, and onDestroy drops the subscriptions and closes the session.
  * Status values decide whether the navigator shows logout, starts sign-in or shows success, while
- * back presses and activity results go straight to the navigator.
+ * back presses and activity results go straight to the navigator. A sign-in retry subscribes to
+ * status again, which repeats the first check.
  */
 package com.quadafen.playplex.tv.firetv.tve
 
@@ -73,8 +74,8 @@
     }
 
     private fun subscribeTveStatus() {
-        // Clearing first means a second call disposes the earlier pair instead of stacking
-        // duplicate subscriptions.
+        // Clearing first means a retry disposes the earlier pair instead of stacking duplicate
+        // subscriptions.
         tveStatusSubscription.clear()
 
         tveStatusSubscription.addAll(
@@ -105,7 +106,20 @@
         fireTveNavigator.onActivityResult(requestCode, resultCode)
     }
 
-    // Looks at the current sign-in state once: shows logout when signed in, otherwise starts sign-in
+    /**
+     * Repeats the sign-in check at the user's request, for example after a failed or cancelled
+     * attempt. The analytics session opened in onCreate stays the same.
+     */
+    fun onRetrySignIn() {
+        // An existing TVE fragment means an attempt is still in progress, so its subscriptions are
+        // left alone.
+        if (!fireTveNavigator.tveFragmentExists()) {
+            subscribeTveStatus()
+        }
+    }
+
+    // Looks at the current sign-in state once per subscription: shows logout when signed in,
+    // otherwise starts sign-in
     private fun initialTveStatusSubscription(): Disposable = tveStatus.signedIn
         .take(1)
         .subscribeBy(
